A product line on the order confirmation page gives its price as text and its quantity as an int. Every screen that wants to show that line's subtotal has to parse and multiply the values itself, and deal with a missing or malformed price. The product line should supply its own subtotal, without floating-point rounding.

Today ConfirmProductVosBean only stores what the server sends. sellPrice is a String and number is a primitive int, and the bean has plain accessors around them. The class documentation already says that a line total needs sellPrice parsed first. That leaves the work to whoever renders the line. The adapter that binds each ConfirmProductVosBean probably has to do that parse itself, and so would any other screen that wants the figure. Each such caller must decide what to do with a null or unparseable price, and a double-based multiply can show values like 25.000000000000004.

I want the subtotal computed once, on the bean that owns both inputs. I use BigDecimal rather than double so the scale of the price survives: new BigDecimal("12.50") times BigDecimal.valueOf(2) is 25.00, and toPlainString gives "25.00" without exponent notation. The result stays a String because every other amount in this tree is text, and screens pass these values straight to setText. A getter fits that style better than a static helper elsewhere, since the bean already holds both operands. The new method is not backed by a field, so JSON mapping that works on fields is unaffected. Adding a method does change the runtime-derived serialVersionUID, but Bundle round trips happen within a single app build, so this is harmless.

The edge cases follow from the field types. A null sellPrice returns null, not 0, so callers can tell "no price" from a zero price. An empty or non-numeric string throws NumberFormatException inside BigDecimal, which I catch and also turn into null. I trim the price first so stray whitespace from the server does not cause a failure. Because number defaults to 0, a line whose quantity was never set gives "0.00" for "12.50", which is the correct product of what the bean holds.

The only other change is the import of java.math.BigDecimal. A test should check that "12.50" with 2 gives "25.00", that " 3 " with 4 gives "12", and that null, "" and "abc" each give null. It should also check that getSellPrice and getNumber still return exactly what was set.

@@ -8,6 +8,7 @@
 package com.dorsatix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -324,6 +325,22 @@
                 this.sellPrice = sellPrice;
             }
 
+            /**
+             * Returns sellPrice multiplied by number as plain text, keeping the price's scale, or
+             * null when sellPrice is null or not a valid decimal. For example, "12.50" with
+             * number 2 gives "25.00".
+             */
+            public String getLineTotal() {
+                if (sellPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sellPrice.trim()).multiply(BigDecimal.valueOf(number)).toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getNumber() {
                 return number;
             }
